The back handling and the widget visibility code route simple booleans through chained scope functions, so the reader must work out what each lambda receives and returns. Make both conditions readable at a glance, with no change in behaviour, because they decide which payment widgets get notified or shown.

In handleBack, availableWays goes into a let whose lambda ends in an explicit return@let, and the resulting Boolean then passes through also, where it finally gets the name hasSberpay. The result of the function is whatever falls out of that chain. applySelection does something similar: it calls let on the parenthesised comparison widgetsList.size == 1, so the three setVisible calls receive a bare `it`. That `it` looks like a widget or a list, but it is a Boolean meaning that exactly one way exists. The SBERPAY and SBERPAY_V2 check is also squeezed onto one long line together with the call it guards.

Neither chain handles a nullable value or limits a scope in a useful way, so plain local values say the same thing better. I name the size comparison isSingleWay and the membership check hasSberpay, and I write the check with the `in` operator. handleBack then ends with hasSberpay as the value of the withLock lambda. I considered one shared helper for the membership check, but it would read availableWays without showing that the caller must hold the mutex. Two short local expressions keep each read inside the function that depends on it.

Behaviour has to stay identical. With availableWays equal to [ADDCARD, SBERPAY], handleBack calls notifySelected and returns true, both now and afterwards. With [CARD] it returns false and notifies nothing. In applySelection, a two-item list containing SBERPAY passes false to all three handlers. A list holding only CARD passes true to the card and web handlers and leaves sberPayWidgetHandler alone. The new form gives the same results and keeps the order of the calls.

A test should pin down the value handleBack returns together with whether notifySelected is called, for each of the two enum entries and for a list with neither. For applySelection, it should cover a list of one and a list of two, including the case where sberPayWidgetHandler must not be touched.

@@ -153,14 +153,11 @@
      * returns false.
      */
     override suspend fun handleBack(): Boolean = mutex.withLock {
-        availableWays.let { ways ->
-            return@let ways.contains(SelectedPaymentWidget.SBERPAY) ||
-                ways.contains(SelectedPaymentWidget.SBERPAY_V2)
-        }.also { hasSberpay ->
-            // уведомляем SberPay-виджет о том, что он только что был выбран
-            if (hasSberpay)
-                sberPayWidgetHandler.notifySelected()
-        }
+        val hasSberpay = SelectedPaymentWidget.SBERPAY in availableWays ||
+            SelectedPaymentWidget.SBERPAY_V2 in availableWays
+        // уведомляем SberPay-виджет о том, что он только что был выбран
+        if (hasSberpay) sberPayWidgetHandler.notifySelected()
+        hasSberpay
     }
 
     /**
@@ -231,10 +228,11 @@
      * SberPay is left untouched unless it is available.
      */
     private fun applySelection(widgetsList: List<WidgetViewObject>) {
-        (widgetsList.size == 1).let {
-            if (availableWays.contains(SelectedPaymentWidget.SBERPAY) || availableWays.contains(SelectedPaymentWidget.SBERPAY_V2)) sberPayWidgetHandler.setVisible(it)
-            cardPayWidgetHandler.setVisible(it)
-            webPayWidgetHandler.setVisible(it)
-        }
+        val isSingleWay = widgetsList.size == 1
+        val hasSberpay = SelectedPaymentWidget.SBERPAY in availableWays ||
+            SelectedPaymentWidget.SBERPAY_V2 in availableWays
+        if (hasSberpay) sberPayWidgetHandler.setVisible(isSingleWay)
+        cardPayWidgetHandler.setVisible(isSingleWay)
+        webPayWidgetHandler.setVisible(isSingleWay)
     }
 }
